A request only hands back the response body as text. The status code, the reason phrase and the response headers are thrown away. That makes turning off redirects nearly useless: a 302 comes back as its body, and the Location header is gone. Headers such as Set-Cookie or rate-limit hints are also unreachable, and a caller that catches the error for a 4xx/5xx status cannot check the code except by parsing the message text. After each send, callers should be able to read the status, the reason phrase and the headers of that response.

Today send opens a connection, writes the body if there is one, and calls conn.getResponseCode(). It then reads either the input stream or the error stream, depending on whether the status is 400 or above. The only thing it keeps from the exchange is the text it returns. The status lives in the local variable status. The connection object is local too, so once send returns nothing about the response outside the body can be recovered. The same object can be sent again, and each call builds a fresh connection, so storing the results on the request is the only place they can live.

The gap is sharpest with setAllowRedirects(false). With redirects off, HttpURLConnection hands a 3xx straight back. The code reads it through getInputStream because 302 is below 400, and returns its body, often empty. The Location header, which was the point of not following the redirect, is discarded. Callers that copy settings from a connection definition pass getAllowRedirects through, so this path is reachable in practice. Set-Cookie works the same way: the class can send cookies but cannot show the caller the ones the server sets.

The error path has a smaller version of the same problem. For status 400 and above, HttpErrorFactory.create receives the status, conn.getResponseMessage() and the body as message arguments. A caller that wants to tell a 404 from a 503 has to parse that formatted text. Probably the DataException carries only the code "HttpException" and the message, so the numeric status is not available in structured form.

I want the request object to remember three things about its most recent response: the status code, the reason phrase, and the header fields. Each gets a read accessor. I am keeping them as plain fields next to the existing state rather than in the kept map. The kept map is documented as a store for values send does not act on, with only isTestFileByteData reading from it, and these values are typed and written by send itself.

Another option is to return a richer result object from send instead of a String. That would break every existing caller: JdbcStatement feeds send()'s result directly into a JSONObject constructor, and the class's contract says it returns the body as text. Getters on the request leave send's signature and return value unchanged. They also fit the existing style, where state is set before the call and read around it.

Stale data is the edge case that matters most. Since the object can be sent repeatedly, send clears all three values on entry, before URI.create runs. If a later call fails to connect, or is given a URL that URI.create rejects, getResponseCode() reports -1 and the headers are empty, rather than reporting the previous exchange. -1 follows the convention HttpURLConnection itself uses for "no valid status", so it will not be mistaken for a real code.

The recording happens right after getResponseCode() and before either stream is read. That ordering serves the 4xx/5xx path: by the time send throws through HttpErrorFactory, the status, reason and headers are already stored, so a caller catching the DataException can ask for getResponseCode() and get 404. If reading the body then fails with an IOException, the status still reflects what the server answered, which is accurate. Fetching conn.getResponseMessage() earlier than before does not change what the error message shows, because the connection caches the status line once getResponseCode() has parsed it. I leave the throw line as it is.

For headers, conn.getHeaderFields() reports the status line under a null key. I skip that entry, since the status is exposed separately. The storage is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER because HTTP header names are case-insensitive and callers should not have to guess the server's capitalisation. If two entries differ only in case, I append their values to one list instead of letting the second overwrite the first. A case-insensitive TreeMap throws on a null key in get, so the single-header lookup treats a null name as "not present" rather than failing.

The map is handed out through Collections.unmodifiableMap. Callers cannot alter it, unlike the deliberately live list behind getSensitiveHeaders. It is a view, though, so it reflects whatever the latest send stored. That is consistent with how the class is used, set up and then sent, and I say so in the comment. The single-value accessor returns the first value in the list as the connection reports it. I do not promise anything about which of several repeated values comes first, since that ordering belongs to the connection.

A concrete case: with allowRedirects false and a server answering 302 Found with Location: /login and an empty body, send today returns "" and nothing else is knowable. With the new fields, send still returns "", and afterwards getResponseCode() is 302, getResponseMessage() is "Found", and getResponseHeader("location") is "/login", whatever case the server used. A second case: a server answering 404 Not Found with body "missing". Today the DataException's message is built from 404, "Not Found" and "missing", and that is all. With the change the same exception is thrown with the same text, and getResponseCode() afterwards returns 404.

The other places that need touching follow from this. java.util.TreeMap and java.util.Collections need imports. The class-level comment should say that send now records response details that stay readable until the next send, including after it throws. The existing statement that send reads only the listed settings stays true, because the new fields are written, not read as settings. Nothing about headers, cookies or authentication on the outgoing request changes.

A test should pin down several things. A 302 with redirects disabled exposes its Location header through a lowercase lookup. A 404 leaves getResponseCode() at 404 after the DataException is caught. A second send to an unreachable host resets the code to -1 and empties the headers. getResponseHeaders() rejects modification. getResponseHeader(null) returns null rather than throwing. Before any send, the code is -1, the message is null and the map is empty.

@@ -5,7 +5,9 @@
  * proxyPort, timeout, allowRedirects and charset. Each send builds a new connection object from
  * the current fields, so settings must be made before the call, and the same object can be sent
  * again. The remaining setters store into the kept map, and only isTestFileByteData reads anything
- * back from it.
+ * back from it. Each send also records the status code, reason phrase and header fields of its
+ * response; they stay readable until the next send, including after send throws for an error
+ * status.
  */
 package WelmeTec;
 
@@ -18,9 +20,11 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 // An HTTP request sent with the JDK. Settings that send does not act on are kept as given.
 public class HttpRequest {
@@ -52,9 +56,25 @@
 	 * stored value.
 	 */
 	private final Map<String, Object> kept = new HashMap<String, Object>();
+	/**
+	 * Status and reason phrase of the most recent response. send clears them on entry, so after a
+	 * failed send they describe no earlier exchange; responseCode is -1 until a status is read.
+	 */
+	private int responseCode = -1;
+	private String responseMessage;
+	/**
+	 * Header fields of the most recent response. Names match without regard to letter case; the
+	 * status line, which the connection reports under a null name, is left out.
+	 */
+	private final Map<String, List<String>> responseHeaders = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 
 	public String send() {
 		try {
+			// Forget the previous exchange first, so a send that fails before a status arrives
+			// leaves no stale status or headers behind.
+			responseCode = -1;
+			responseMessage = null;
+			responseHeaders.clear();
 			// HttpDefaults.proxy gives a direct connection when proxyServer is null or empty. A
 			// url that URI.create rejects throws IllegalArgumentException, which the IOException
 			// catch below does not wrap.
@@ -89,6 +109,19 @@
 			// getResponseCode is the point where the request is actually sent and the status read;
 			// network failures surface as IOException.
 			int status = conn.getResponseCode();
+			// Record the status and headers before any body is read, so they are available both on
+			// success and when the error below is thrown. Names differing only in case are merged.
+			responseCode = status;
+			responseMessage = conn.getResponseMessage();
+			for (Map.Entry<String, List<String>> e : conn.getHeaderFields().entrySet()) {
+				if (e.getKey() == null) continue;
+				List<String> values = responseHeaders.get(e.getKey());
+				if (values == null) {
+					values = new ArrayList<String>();
+					responseHeaders.put(e.getKey(), values);
+				}
+				values.addAll(e.getValue());
+			}
 			// Status 400 and above is read from the error stream, which can be null, so the
 			// response text falls back to "".
 			InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
@@ -137,6 +170,30 @@
 	 */
 	public List<String> getSensitiveHeaders() { return sensitiveHeaders; }
 	public void addConfigOption(String option) { configOptions.add(option); }
+
+	/**
+	 * Status code of the most recent response, for example 200 or 302; -1 before any send or when
+	 * the last send failed before a status was read. It is also set when send throws for status
+	 * 400 and above.
+	 */
+	public int getResponseCode() { return responseCode; }
+	/**
+	 * Reason phrase of the most recent response, such as "Not Found", or null when there is none.
+	 */
+	public String getResponseMessage() { return responseMessage; }
+	/**
+	 * Header fields of the most recent response, looked up by name in any letter case. The map
+	 * cannot be changed through this view, reflects the latest send and is empty before any send.
+	 */
+	public Map<String, List<String>> getResponseHeaders() { return Collections.unmodifiableMap(responseHeaders); }
+	/**
+	 * First value of the named response header as the connection lists it, or null when the most
+	 * recent response did not carry it or name is null.
+	 */
+	public String getResponseHeader(String name) {
+		List<String> values = name == null ? null : responseHeaders.get(name);
+		return values == null || values.isEmpty() ? null : values.get(0);
+	}
 
 	/**
 	 * These setters only store their value in kept under the setter's name.
